The sound manager repeats the same code to pause or resume streams. `pauseAll` and `resumeAll` each walk the stored streams with their own iterator loop. `pause` and `resume` repeat the same lookup, check and bookkeeping, differing only in the `SoundPool` call.

The two "all" methods have also drifted apart. `pauseAll` logs a failing stream and moves on to the next. `resumeAll` gives up on every remaining stream after the first failure.

Pause and resume should share one implementation, so the paired operations cannot drift again. `resumeAll` should handle a failing stream the same way `pauseAll` does. All other results stay as they are.

The class keeps a map from sound id to the stream id of that sound's most recent playback. Four public methods act on those streams without starting or stopping them. `pauseAll` and `resumeAll` act on every stored stream. `pause` and `resume` act on the stream of one sound. Each pair differs only in whether it calls `soundPool.pause` or `soundPool.resume`, plus, in the "all" pair, one inner try/catch, yet each method spells out its whole body.

The "all" pair is the more verbose. Both build a `Set<Map.Entry<Integer, Integer>>` from `streamIds.entrySet()`, pull an `Iterator` from it, and loop with `hasNext`/`next`. They read only `entry.getValue()` and never use the key. A plain for-each over `streamIds.values()` covers the same elements, and reads as what it is: a walk over stream ids.

The copies have already diverged. In `pauseAll` each `soundPool.pause(streamId)` has its own try/catch, so a failing stream is logged and the loop goes on. In `resumeAll` the `soundPool.resume(streamId)` call sits directly in the loop, and only the outer try/catch wraps it. If one resume throws, control jumps to that outer catch and the rest of the map is never visited. I see no reason for resume to be stricter than pause here. It looks like one copy got the inner guard and the other did not.

Take a map holding {3 → 7, 5 → 9}, iterated in that order, where resuming stream 7 throws. Today `resumeAll` logs once and stream 9 stays paused. After the change, stream 7's failure is logged and stream 9 is still resumed. This is the only behaviour that changes, and the task names it. `pauseAll` behaves exactly as it does now.

The single-sound pair shows the same duplication on a smaller scale. Both call `getStreamId(soundId)`, test `streamId >= 0`, call the pool, set `bReturn = true`, and catch and log any exception. Only the pool method differs. I want one private method that takes the sound id and a flag, and returns the same boolean as before. The public methods stay with their names, signatures, `synchronized` modifiers and results, so any caller sees no difference.

The natural core is a tiny helper that takes a stream id and a `paused` flag and calls either `pause` or `resume`. Both the per-sound helper and the all-streams helper use it, so the choice between the two pool calls is made in exactly one place. I considered an integer action code covering pause, resume and stop. But `stop` does more: it removes the map entry, and it checks `streamId != -1` rather than `>= 0`. Folding it in would need a special case inside the shared code, and would tempt me to change its condition. That comparison matters only for a negative stored id, which `SoundPool` is not documented to hand out. Still, changing it is not my job here, so `stop` stays as it is.

A boolean flag keeps things small and fits the file's style. The class has no interfaces or callbacks. It targets an Android toolchain where lambdas may not be available, so a functional-parameter version would be out of place. The flag is named `paused` so the call sites read as `pauseOrResumeAll(true)` and `pauseOrResume(soundId, false)`.

Locking stays as it is. The new helpers are private and unsynchronized. They are only ever entered from the public `synchronized` methods, which already hold the instance lock. `getStreamId` is itself `synchronized`, and Java monitors are reentrant, so calling it from inside `pauseOrResume` works as it does today. The map is only read in these paths, never changed, so the for-each cannot hit a concurrent modification from this code.

The order of iteration is unchanged. `values()` and `entrySet()` of the same `HashMap` walk its entries in the same order. I keep the `streamId != null` test, even though `play` only ever stores boxed non-zero ints. It costs nothing and keeps the loop's behaviour identical to today's for any value that could reach the map. The outer try/catch around the loop also stays, as in both current copies, in case the iteration itself throws.

Once the iterator loops are gone, nothing in the file uses `Iterator` or `Set`, so their imports go. `Map` is still needed for the field type and stays. The class Javadoc about tracking only the latest stream is still true. The note on `pauseAll` is still true too: stale stream ids can reach `pause()`, because finished sounds keep their entries. The comment above `pause` about a stream id of -1 still describes the lookup that now lives in the shared helper.

Some examples for the single-sound path, with the same map. `pause(3)` finds stream 7, calls `soundPool.pause(7)` and returns true, both before and after. `resume(4)` finds no entry, `getStreamId` returns -1, the `>= 0` test fails, and it returns false, both before and after. If `soundPool.resume(9)` throws during `resume(5)`, the exception is logged and false is returned, since `bReturn` is never set. That also matches today.

A test for this should use a map with at least two stored streams and a pool whose call throws for the first stream. It should assert that `resumeAll` still reaches the second stream, and that `pauseAll` behaves the same. It should also pin down that `pause` and `resume` return true for a sound with a stored stream and false for an unknown sound id. It should check that a throwing pool call makes them log and return false without propagating.

@@ -5,9 +5,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Plays short sounds through a SoundPool. Only the latest stream of each sound is tracked, so
@@ -60,40 +58,11 @@
 	 * also be passed to pause().
 	 */
 	public synchronized void pauseAll() {
-
-		try {
-			Set<Map.Entry<Integer, Integer>> entrySet = streamIds.entrySet();
-			Iterator<Map.Entry<Integer, Integer>> iter = entrySet.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Integer> entry = iter.next();
-				Integer streamId = entry.getValue();
-				if (streamId != null) {
-					try {
-						soundPool.pause(streamId);
-					} catch (Exception exception) {
-						ICE3DLogging.LogThrowable(exception);
-					}
-				}
-			}
-		} catch (Exception exception) {
-			ICE3DLogging.LogThrowable(exception);
-		}
+		pauseOrResumeAll(true);
 	}
 
 	public synchronized void resumeAll() {
-		try {
-			Set<Map.Entry<Integer, Integer>> entrySet = streamIds.entrySet();
-			Iterator<Map.Entry<Integer, Integer>> iter = entrySet.iterator();
-			while (iter.hasNext()) {
-				Map.Entry<Integer, Integer> entry = iter.next();
-				Integer streamId = entry.getValue();
-				if (streamId != null) {
-					soundPool.resume(streamId);
-				}
-			}
-		} catch (Exception exception) {
-			ICE3DLogging.LogThrowable(exception);
-		}
+		pauseOrResumeAll(false);
 	}
 
 	/**
@@ -101,32 +70,11 @@
 	 * or has been stopped.
 	 */
 	public synchronized boolean pause(int soundId) {
-		boolean bReturn = false;
-		try {
-			int streamId = getStreamId(soundId);
-			if (streamId >= 0) {
-				soundPool.pause(streamId);
-				bReturn = true;
-			}
-		} catch (Exception exception) {
-
-			ICE3DLogging.LogThrowable(exception);
-		}
-		return bReturn;
+		return pauseOrResume(soundId, true);
 	}
 
 	public synchronized boolean resume(int soundId) {
-		boolean bReturn = false;
-		try {
-			int streamId = getStreamId(soundId);
-			if (streamId >= 0) {
-				soundPool.resume(streamId);
-				bReturn = true;
-			}
-		} catch (Exception exception) {
-			ICE3DLogging.LogThrowable(exception);
-		}
-		return bReturn;
+		return pauseOrResume(soundId, false);
 	}
 
 	public synchronized boolean stop(int soundId) {
@@ -177,6 +125,45 @@
 		return streamId;
 	}
 
+	// Callers hold the instance lock.
+	private void pauseOrResumeStream(int streamId, boolean paused) {
+		if (paused)
+			soundPool.pause(streamId);
+		else
+			soundPool.resume(streamId);
+	}
+
+	// A failure on one stream is logged and the remaining streams are still handled.
+	private void pauseOrResumeAll(boolean paused) {
+		try {
+			for (Integer streamId : streamIds.values()) {
+				if (streamId != null) {
+					try {
+						pauseOrResumeStream(streamId, paused);
+					} catch (Exception exception) {
+						ICE3DLogging.LogThrowable(exception);
+					}
+				}
+			}
+		} catch (Exception exception) {
+			ICE3DLogging.LogThrowable(exception);
+		}
+	}
+
+	private boolean pauseOrResume(int soundId, boolean paused) {
+		boolean bReturn = false;
+		try {
+			int streamId = getStreamId(soundId);
+			if (streamId >= 0) {
+				pauseOrResumeStream(streamId, paused);
+				bReturn = true;
+			}
+		} catch (Exception exception) {
+			ICE3DLogging.LogThrowable(exception);
+		}
+		return bReturn;
+	}
+
 	/**
 	 * Affects only later play() calls. Streams already playing keep their volume.
 	 */
